A withdrawal card looks broken when the application arrives with a blank channel name or a blank creation time. The cash line then ends in a dangling "·" with nothing after it, and the bottom of the card keeps an empty line where the time should be. Cards should show only the details they have, while complete applications look exactly as they do today.

The card builds its second line from one string template that always joins the cash equivalent and `channelName` with " · ", whatever the name contains. Further down, a 4.dp spacer and a `Text` for `createdAt` are always emitted. Neither place considers a blank value. An empty `Text` still takes up the height of a line, so a missing time is not invisible: it leaves a gap under the amounts, or under the reject reason when there is one.

Take an application with `cnyAmountCent` 1250 and an empty `channelName`. With a locale that uses a decimal point, the present template gives "≈ ¥12.50 · ", which reads as though something was cut off. I want "≈ ¥12.50" there, and a channel called "银行卡" must still give "≈ ¥12.50 · 银行卡". For the time, "2024-05-01T08:30:15.123Z" becomes "2024-05-01 08:30:15" now and has to stay that way, while "" currently draws an empty string below the spacer and should draw neither.

I considered a placeholder such as "未知" for the missing channel or time. The card does not need one: the amount is still correct without its channel, and a placeholder would put wording in front of the user that says nothing useful. Leaving the part out is the smaller and quieter result. The separator belongs to the channel name, so the two should appear or vanish together, and likewise the spacer belongs to the time line, so it moves inside the same condition.

Composing the cash line is now a small decision rather than a plain template, so I put it in its own function, `withdrawalCashLine`, which takes the application and returns the string. That keeps the layout code readable and lets the rule be checked without rendering anything. I use `isNullOrBlank` for the channel: the field is probably declared non-null, but I have not confirmed that, and the check compiles and behaves properly either way. A name made only of spaces counts as blank too, since it would look just as cut off. The number formatting stays as it is, including its use of the default locale, because changing that would alter what complete cards show. For the time I test `createdAt` directly with `isNotBlank` and leave the trimming to 19 characters and the replacement of 'T' alone.

A test should pin down the string function with a named channel, an empty one and one of only spaces, comparing the whole result so that a stray trailing space is caught as well. The expected amount should allow for the locale, or the test should fix it. If there is a Compose test for `ApplicationRow`, it could also confirm that a normal timestamp is still displayed and that a blank one adds no text node.

@@ -133,10 +133,7 @@
                         "${application.amountCoin} 金币",
                         color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold,
                     )
-                    Text(
-                        "≈ ¥${"%.2f".format(application.cnyAmountCent / 100.0)} · ${application.channelName}",
-                        color = textSecondary, fontSize = 12.sp,
-                    )
+                    Text(withdrawalCashLine(application), color = textSecondary, fontSize = 12.sp)
                 }
                 // The pill uses the status color for its text and the same color at 15% alpha for
                 // its background.
@@ -150,10 +147,25 @@
                 Spacer(Modifier.height(4.dp))
                 Text(application.rejectReason, color = danger, fontSize = 12.sp)
             }
-            Spacer(Modifier.height(4.dp))
-            // Shows the first 19 characters of the timestamp with T replaced by a space, the
-            // date-time to the second for an ISO-style value.
-            Text(application.createdAt.take(19).replace('T', ' '), color = textMuted, fontSize = 11.sp)
+            // A blank timestamp gets neither the spacer nor the line, so the card does not end in
+            // an empty gap.
+            if (application.createdAt.isNotBlank()) {
+                Spacer(Modifier.height(4.dp))
+                // Shows the first 19 characters of the timestamp with T replaced by a space, the
+                // date-time to the second for an ISO-style value.
+                Text(application.createdAt.take(19).replace('T', ' '), color = textMuted, fontSize = 11.sp)
+            }
         }
     }
 }
+
+/** 折合金额与渠道；渠道名为空时只显示金额，不留下多余的分隔符。 */
+internal fun withdrawalCashLine(application: WithdrawalApplicationDto): String {
+    val cash = "≈ ¥${"%.2f".format(application.cnyAmountCent / 100.0)}"
+    // The separator belongs to the channel name, so both are shown or both are left out.
+    return if (application.channelName.isNullOrBlank()) {
+        cash
+    } else {
+        "$cash · ${application.channelName}"
+    }
+}
